Searching albums or videos treats some typed characters as wildcards instead of plain text. A keyword containing % or _ is passed straight into a SQL LIKE pattern, so "50%" matches every name containing "50" and "my_clip" also matches "my clip" or "my-clip". The keyword should be matched exactly as typed, as a substring of the name. This applies to the album search on older releases, which matches bucket names, and to the video search, which matches display names. Quotes must keep working as they do now, and an empty keyword must still mean no filter.

Both name filters in this loader are built by hand as SQL text. In `queryAlbums` before Q, the keyword has its single quotes doubled and is then wrapped as `BUCKET_DISPLAY_NAME like '%keyword%'`, followed by the ` ) GROUP BY 1,(2` tail. In `queryVideos` the same quote doubling is followed by `DISPLAY_NAME like '%keyword%'`. Doubling quotes keeps the keyword inside the string literal. It does nothing about the two characters that LIKE itself interprets: `%` matches any run of characters and `_` matches any single character. Whatever the user types in the search box therefore reaches SQLite partly as pattern syntax.

Two examples show the effect. A keyword of "50%" currently yields `like '%50%%'`, which matches "1500.mp4" or "Top 50 goals", because the trailing `%` from the user just merges with the wildcard. A keyword of "my_clip" yields `like '%my_clip%'`, which matches "my clip.mp4" and "my-clip.mp4" as well as the intended name. With the fix, "50%" becomes `like '%50\%%' escape '\'` and matches only names that contain the literal text "50%". "my_clip" becomes `like '%my\_clip%' escape '\'` and matches only a literal underscore.

The fix is to escape the keyword for LIKE and to declare the escape character. Backslash is the conventional choice. That means the backslash itself has to be escaped first, then `%` and `_`, and finally single quotes are doubled as before. The order matters. If backslashes were escaped after `%`, the backslash just inserted in front of `%` would be doubled again and the `%` would turn back into a wildcard. I use `String.replace`, which works on literal text, rather than `replaceAll`, because in a regex replacement a backslash is itself special. The quote doubling keeps its current behaviour: "a'b" still becomes "a''b", and with no LIKE-special characters the only difference in the generated text is the trailing `escape '\'`.

Both queries need the same logic. I put it in one private helper that takes the column and the keyword and returns the whole LIKE clause, so the two selections cannot drift apart again. I considered escaping in place, the way the quote doubling reassigns `filterKey` today, but that leaves the `escape` clause to be remembered at each site, and the reassignment serves no purpose once the helper owns the escaping. `filterKey` is now left unmodified. The later `TextUtils.isEmpty(filterKey)` check in `queryVideos` gives the same answer as before, because escaping never turns a non-empty string into an empty one, and an empty or null keyword still skips the filter entirely.

In the pre-Q album path, the helper's output is followed by ` ) GROUP BY 1,(2`, so the text reads `... like '%x%' escape '\' ) GROUP BY 1,(2`. The ESCAPE clause belongs to the LIKE expression inside the WHERE parentheses, so the grouping trick still closes the selection as before. In `queryVideos`, the bucket condition is still appended with ` and bucket_id=...` after the LIKE clause, which is valid SQL with the escape clause in front of it. The comment there quotes the resulting selection, so it has to show the escape clause as well.

Case handling does not change. SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is present, so "CLIP" still finds "clip.mp4". Callers see nothing new in the API: `queryAlbums` and `queryVideosByBucket` keep their signatures and return values, and only the set of matching rows narrows for keywords that contain `%` or `_`. The splash and startup code, which passes null or looks videos up by id, never reaches the filter branch and is unaffected. The Q-and-later album path filters through `queryVideos`, so it picks up the fix automatically.

Edge cases worth pinning down in a test: a keyword that is only "%" now matches only names containing a percent sign, not every row. A keyword ending in a backslash, such as "a\", becomes `a\\` and is matched literally, rather than leaving an escape that would turn the closing `%` into a literal percent sign. A keyword mixing everything, such as "50%_a'b", must produce `50\%\_a''b`.

A unit test can call the helper directly and compare strings for those inputs. It should also confirm that the filtered queries return the same rows as today for keywords made only of plain letters and digits. The javadoc of `queryVideosByBucket` should say that the filter is taken literally, since callers pass raw user input to it.

@@ -70,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a substring match on the column in which the filter is taken literally: backslash,
+     * % and _ are escaped for LIKE, and single quotes are doubled so the text stays inside the SQL
+     * string literal, e.g. 50%_a'b becomes 50\%\_a''b.
+     */
+    private static String buildLiteralLikeSelection(String column, @NonNull String filterKey) {
+        // Backslashes are escaped first so the escapes added for % and _ are not doubled again.
+        String escaped = filterKey.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return column + " like '%" + escaped + "%' escape '\\'";
     }
 
     public static ArrayList<AlbumModel> queryAlbums(Activity activity, String filterKey) {
@@ -87,14 +101,12 @@
                 };
                 String selection;
                 if (!TextUtils.isEmpty(filterKey)) {
-                    // Single quotes are doubled so the text stays inside the SQL string literal,
-                    // e.g. a'b becomes a''b.
-                    filterKey = filterKey.replaceAll("'", "''");
-                    // The unbalanced parentheses assume the selection is wrapped in ( ) inside the
-                    // final query, which turns the text into WHERE (... ) GROUP BY 1,(2) and
-                    // yields one row per bucket id and name.
-                    selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like '%"
-                            + filterKey + "%' ) GROUP BY 1,(2";
+                    // The filter is matched literally, so % and _ typed by the user are not
+                    // wildcards. The unbalanced parentheses assume the selection is wrapped in
+                    // ( ) inside the final query, which turns the text into WHERE (... ) GROUP BY
+                    // 1,(2) and yields one row per bucket id and name.
+                    selection = buildLiteralLikeSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, filterKey)
+                            + " ) GROUP BY 1,(2";
                 } else {
                     // With no filter, the condition 1 matches every row while keeping the same
                     // grouping.
@@ -227,14 +239,14 @@
                 selection = MediaStore.Video.Media._ID + "=" + videoId;
             } else {
                 if (!TextUtils.isEmpty(filterKey)) {
-                    filterKey = filterKey.replaceAll("'", "''");
-                    selection = MediaStore.Video.Media.DISPLAY_NAME + " like '%" + filterKey + "%'";
+                    // Matched literally, so % and _ in the filter are not wildcards.
+                    selection = buildLiteralLikeSelection(MediaStore.Video.Media.DISPLAY_NAME, filterKey);
                 }
                 if (bucketId != 0) {
                     if (!TextUtils.isEmpty(filterKey)) {
                         // Reached only after the filter branch has set selection, so this appends
-                        // to a non-null string, e.g. a filter plus bucket 7 gives "... like '%x%'
-                        // and bucket_id=7".
+                        // to a non-null string, e.g. a filter x plus bucket 7 gives "... like
+                        // '%x%' escape '\' and bucket_id=7".
                         selection += " and " + MediaStore.Video.Media.BUCKET_ID
                                 + "=" + bucketId;
                     } else {
@@ -317,7 +329,7 @@
 
     /**
      * Returns the videos of one bucket, optionally filtered by display name; bucketId 0 means all
-     * buckets.
+     * buckets. The filter is matched literally as a substring, so % and _ are not wildcards.
      */
     public static ArrayList<VideoModel> queryVideosByBucket(Activity activity, long bucketId, String filterKey) {
         return queryVideos(activity, 0, bucketId, filterKey);
